Tapping rate, more apps, either caption entry, or share in the settings screen crashes the app when no installed app can handle the link or the shared text. This can happen on devices with no browser or store app, or on restricted profiles. Each tap should instead show a short message and leave the screen usable.

Every tappable view in this fragment ends in a bare `startActivity` call. `gotoUrl`, `openActivityRate`, `openActivitycaptionCard` and `openActivitycaptionButton` each build an ACTION_VIEW intent for a store URL and start it directly. `openActivityShare` starts an ACTION_SEND intent through `getContext().startActivity`. When nothing on the device resolves the intent, the framework throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click listener and takes down the process. The comment on `gotoUrl` even states this behaviour, but the fragment has no answer to it. The trigger is realistic: a device without a browser or store app, or a managed profile that blocks them.

The cleanest fix for the view links is to make `gotoUrl` the single place that launches a URL. It catches `ActivityNotFoundException` and shows a short toast, in the same style as the "Error" toast already in the file. `openActivityRate` and the two caption methods then call `gotoUrl` with the URL they already build, instead of repeating the parse-and-start sequence. This keeps one handling path for all four ACTION_VIEW links rather than four copies of a try/catch. Checking first whether the intent resolves through the package manager would also work. However, it is subject to package-visibility rules on newer platforms, while catching the exception is reliable and simpler.

Sharing uses a different intent, so it gets its own try/catch around the existing `getContext().startActivity(sendIntent)`, with its own message. I keep the call on the context exactly as it is so the launch behaviour does not change. The method names stay as they are because they are public. The fragment is also created and listed by name elsewhere in the program, so its public surface must not move. The URLs, the extra text "Download Now : …" and the MIME type stay identical. The only change a user can observe is that a failed launch now shows a toast instead of crashing. The `gotoUrl` comment must be reworded, since it currently says `startActivity` throws. The caption-card comment about sharing one destination with the caption button becomes even more literally true.

Two examples. On a device with no app that handles https links, tapping the rate card currently throws `ActivityNotFoundException` out of `onClick`. With the fix, it shows "No app found to open this link" and the fragment stays on screen. On a device where nothing accepts text/plain, tapping share currently crashes the same way. With the fix, it shows "No app found to share with". On a normal device every tap behaves exactly as before, because the try block only wraps the same launch call.

The new `android.content.ActivityNotFoundException` import is needed. A test could stub `startActivity` to throw and assert that each of the five click handlers returns normally and posts a toast. A second case with the throw removed should confirm that the intent still carries the same URI or text.

@@ -8,6 +8,7 @@
  */
 package com.garnorex.hashtaggenerator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,11 +146,16 @@
 
     /**
      * Wraps any URL string in an ACTION_VIEW intent so the system chooses the app; if no installed
-     * app can handle it, startActivity throws ActivityNotFoundException.
+     * app can handle it, a short toast is shown instead of letting ActivityNotFoundException crash
+     * the fragment.
      */
     private void gotoUrl(String s) {
         Uri uri = Uri.parse(s);
-        startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -157,8 +163,7 @@
      * whatever application id is installed.
      */
     public void openActivityRate(){
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+getActivity().getPackageName());
-        startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        gotoUrl("https://play.google.com/store/apps/details?id="+getActivity().getPackageName());
     }
     /**
      * Shares the same store link as plain text; ACTION_SEND with the type text/plain lets the
@@ -171,7 +176,11 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Download Now : https://play.google.com/store/apps/details?id="+packageName);
         sendIntent.setType("text/plain");
-        getContext().startActivity(sendIntent);
+        try {
+            getContext().startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
 
     }
     /**
@@ -179,11 +188,9 @@
      * lead to one place.
      */
     public void openActivitycaptionCard(){
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.garnorex.captionhut");
-        startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        gotoUrl("https://play.google.com/store/apps/details?id=com.garnorex.captionhut");
     }
     public void openActivitycaptionButton(){
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.garnorex.captionhut");
-        startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        gotoUrl("https://play.google.com/store/apps/details?id=com.garnorex.captionhut");
     }
 }
